The Share button on the settings screen does nothing useful. Tapping it pops up a short message that reads "Share" and stops there, so someone who wants to recommend the app has no way to do it from here.

A tap should open the system share sheet with the app's name and its store link, so it can go to any app the user picks. A long press on the same button should copy just the link to the clipboard and confirm it once. The like button must keep opening the same store page as now.

The share listener today holds one statement: a Toast with the text "Share". No intent is built and no text leaves the app. The button looks as live as its neighbours, and the only feedback is a word the user has already read on the screen. It reads as a placeholder that was never filled in, and that is the whole cause of the problem.

What the button should send is already settled by the next listener. The like button builds an ACTION_VIEW intent whose data is the app's store listing, and that same link is what a recipient needs in order to find the app. I do not want the address written out twice in one class, because the two copies could drift apart. So it becomes a constant, STORE_URL, with exactly the value the like button parses now, and the like listener reads it from there. Its intent stays ACTION_VIEW with the same data, so that button behaves as before.

For the tap I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. A bare startActivity on the send intent would be shorter, but it lets the user set one app as the default, and from then on every share would go straight there. Recommending an app is something people do through a different channel each time, so always showing the chooser fits better. The chooser also deals with the case where no app can take the text, since it is a system screen that then says so. For that reason I add no handling for a missing activity.

The message is the app's name on one line and the link on the next. I read the name from the application label through loadLabel instead of typing it into this class, so a rename or a translated label in the manifest carries over. The label also goes into EXTRA_SUBJECT, which mail apps use as the subject line, and into EXTRA_TITLE, which recent share sheets can show above the preview. Apps that ignore both still get the full text, because EXTRA_TEXT stands on its own.

Take an app whose label is "Demo". Under the present code a tap gives a Toast reading "Share" and nothing else. Under the new code the same tap opens a chooser titled "Share app", and the intent inside it has the subject "Demo" and a text made of "Demo", a line break and the value of STORE_URL.

The long press covers the person who only wants the link, for instance to paste it into a note or a chat that is already open. There the name would get in the way, so the clip holds STORE_URL alone, with the app label used only as the clip's description. I considered a separate copy button, but that needs a new view in the layout for a secondary action, while a long press on the share button needs none. The cost is that the gesture is less easy to discover, which I accept because the plain tap remains the main path.

Confirming the copy takes some care. From Android 13, which is API level 33, the system shows its own notice whenever something is placed on the clipboard, and a Toast on top of that would say the same thing twice. So the Toast appears only when SDK_INT is below 33. On a device at level 30 a long press copies the link and shows "Link copied". At level 32 it does the same. At level 33 the link is copied just the same, but only the system's notice appears. I keep the 33 in a named constant of this class instead of using the platform's own name for it, because that name only resolves if the project compiles against a recent enough SDK, and that would still have to be checked.

The return value of the copy function matters, because it is what the long click listener hands back. True tells the view that the press was consumed, so lifting the finger does not also fire the click and open the share sheet over a finished copy. If there is no context or no clipboard service, the function returns false. The release then counts as an ordinary click and, if only the clipboard service was missing, the share sheet opens, which is a sensible fallback for someone who is trying to pass the link on.

Both actions start by reading context into a local value and give up if it is null. The fragment's context is nullable, and startActivity on a fragment that is no longer attached throws, so returning early is the calmer outcome for a press that arrives while the screen is going away. In normal use the button is only on screen while the fragment is attached, so this path should probably never show.

The visible texts, the chooser title and the copy confirmation, sit as constants beside TAG. String resources would be the better home if the screen is ever translated, but the present Toast text is a literal in the code as well, and moving this screen's texts into resources is a separate piece of work. The helpers and the new constants are private, so the class offers nothing new to the outside. The settings activity creates the fragment with SettingFragment() and no arguments, and that keeps working because the constructor is untouched.

The comment at the top of the class says most buttons open a web or store page, one opens the upgrade screen, and restore asks the billing helper. It is silent about sharing, so I extend that sentence to cover both the tap and the long press. Someone reading the summary should learn that one of the buttons reacts to two gestures.

A test should pin down that a tap starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain, and that its text ends with the same address the like button opens. It should also check that a long press leaves only that address on the clipboard, that no chooser starts after it, and that the Toast appears at level 32 but not at level 33. The like button deserves one check too, that its intent still carries the store listing as its data.

@@ -1,14 +1,19 @@
 /*
  * Builds the settings screen: it binds the layout's buttons and premium card, then wires each one
- * to an action. Most buttons open a web or store page, one opens the upgrade screen, and restore
+ * to an action. Most buttons open a web or store page, one opens the upgrade screen, share offers
+ * the store link to other apps on a tap and copies it to the clipboard on a long press, and restore
  * asks the billing helper for active purchases and only logs the result. The view is inflated and
  * bound in onCreateView, listeners and billing are set up in onViewCreated, and onResume shows or
  * hides the premium card again from the stored premium flags.
  */
 package com.alrelix.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,12 +96,18 @@
         }
 
         mShareBtn?.setOnClickListener {
-            Toast.makeText(context,"Share",Toast.LENGTH_SHORT).show()
+            shareApp()
+        }
+
+        // When nothing could be copied the press is not consumed, so releasing the button counts
+        // as a normal click and opens the share sheet instead.
+        mShareBtn?.setOnLongClickListener {
+            copyStoreLink()
         }
 
         mLikeBtn?.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.alrelix.chatgpt")
+            intent.data = Uri.parse(STORE_URL)
             startActivity(intent)
         }
 
@@ -141,6 +152,49 @@
 
 
     /**
+     * Offers the app name and the store link to whichever app the user picks. The chooser is
+     * always shown, so that no single app becomes the default for every later share.
+     */
+    private fun shareApp(){
+        val ctx = context ?: return
+        val label = appLabel(ctx)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps take the subject, recent share sheets can show the title above the preview.
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TITLE, label)
+        intent.putExtra(Intent.EXTRA_TEXT, "$label\n$STORE_URL")
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Puts only the store link on the clipboard, without the app name, so that it can be pasted
+     * as an address. Returns false when nothing was copied.
+     */
+    private fun copyStoreLink(): Boolean{
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel(ctx), STORE_URL))
+
+        // Newer systems confirm a copy themselves, a Toast would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(ctx, LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The name comes from the manifest label, so it follows a rename or a translation.
+     */
+    private fun appLabel(ctx:Context): String{
+        return ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
+    }
+
+
+    /**
      * Runs after initFragment, which works because the restore listener reads this field lazily.
      */
     fun initBilling(){
@@ -182,5 +236,18 @@
 
     companion object{
         val TAG = "SETTING_FRAGMENT"
+
+        /**
+         * Opened by the like button and sent or copied by the share button.
+         */
+        private const val STORE_URL = "https://play.google.com/store/apps/details?id=com.alrelix.chatgpt"
+
+        private const val SHARE_TITLE = "Share app"
+        private const val LINK_COPIED = "Link copied"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
